Album rows whose content has no description still keep an empty description line under the name, which leaves an uneven gap in the list. Screens should be able to opt in to collapsing that line for such rows, while current screens keep today's layout unchanged.

Today getView always calls holder.description.setText(content.description) and never touches the visibility of the description view. When a content's description is null or an empty string, the TextView shows nothing but still takes up its line in the row. Rows with and without descriptions therefore look inconsistent. Because rows are recycled through the ContentViewHolder in the tag, any fix that hides the view also has to show it again when a recycled row is bound to content that does have a description.

I want this to be an opt-in option rather than a new default. The adapter is used by the album list and by the hot list on the home screen, and both create it through the constructor and expect today's rows. A boolean field that defaults to false, with a setter that calls notifyDataSetChanged the same way setContents does, keeps both screens exactly as they are. A screen that wants compact rows can switch it on at any time, even after the list is shown. I considered a second constructor argument, but a setter avoids touching the existing constructor and matches how setContents already redraws.

When binding, I treat null and a zero length as empty by checking directly, so no new import is needed. If the option is on and the description is empty, I clear the text and set the view to GONE. Otherwise I set the text and always set the view to VISIBLE, which undoes a GONE left by a recycled row and also restores every row when the option is switched off again. A test should pin down three things. With the option off, visibility stays VISIBLE for empty descriptions. With it on, an empty description gives GONE. A recycled GONE row bound to a described content becomes VISIBLE again.

For example, take a content with description "". With the present lines, the row shows an empty but visible description line. With the new lines and the option on, that line is GONE. A content with description "Daily news" shows its text and stays VISIBLE in both cases.

@@ -56,6 +56,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	private boolean collapseEmptyDescription = false;
+
+	/**
+	 * When enabled, rows whose content has no description hide the description line instead of
+	 * keeping an empty one. Off by default; changing it redraws the rows.
+	 */
+	public void setCollapseEmptyDescription(boolean collapse) {
+		this.collapseEmptyDescription = collapse;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return contents == null ? 0 : contents.size();
@@ -91,7 +102,14 @@
 		// A null img shows the empty-uri image, not the one of the recycled row.
 		imageLoader.displayImage(content.img, holder.image, displayOptions);
 		holder.name.setText(content.name);
-		holder.description.setText(content.description);
+		// A recycled row may have its description hidden, so visibility is set on every bind.
+		if (collapseEmptyDescription && (content.description == null || content.description.length() == 0)) {
+			holder.description.setText(null);
+			holder.description.setVisibility(View.GONE);
+		} else {
+			holder.description.setText(content.description);
+			holder.description.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
